While suggestions are showing, a tap on the search background should close the overlay, but the suggestion list fills the whole view apart from a bottom margin. With only a few matches, or none, most of the screen looks like empty background, yet tapping there does nothing.

Tapping the blank space below the last row should close the overlay and notify the dismissed listener, exactly as a background tap does. Taps on rows and headers, and scrolling, must behave as before. Recent searches shown as a full page, without the background, must not be dismissed this way.

The overlay has one way to be dismissed without choosing something: the click listener on `searchOverlayBackground`, which hides the view and invokes `overlayDismissedListener`. That works only where the background can receive the touch. The list is laid over the background, so any area that the list occupies is out of the background's reach.

For suggestions, that area is nearly everything. `showSuggestions` makes the background visible and then sizes the list so that it fills the parent except for the bottom margin. A RecyclerView with a layout manager handles touches across its whole bounds, including the part where it has drawn no rows, and an unused touch does not travel on to a sibling behind it. The user therefore sees what looks like background, taps it, and nothing happens.

Take a list 1600 pixels high whose three rows end at 480. A tap at y = 900 lands on the RecyclerView under the present lines, no row is there, and neither `gone()` nor the dismissed listener runs. With no matches at all, the same is true of every tap above the margin. Under the new lines, the tap at 900 is below every row, so the overlay hides and the listener is called. A tap at 300 is still above 480, so it remains an ordinary row tap.

The obvious alternative is to let the suggestion list wrap its content, as recent searches do when they are shown as an overlay. I prefer not to, because the comment there states plainly that suggestions always fill the parent, and a wrapping height would then depend on how `StickyHeaderLayoutManager` measures itself. That would have to be checked separately, and it would change the layout to solve what is really a touch problem.

Setting a click listener on the RecyclerView does not help either, since RecyclerView handles touch events itself and does not perform clicks on blank space. An `OnItemTouchListener` is the hook it offers for this. It is shown the events of each gesture and may decline all of them, so I can watch for a tap while always returning false. Row clicks and scrolling then follow the same path as today.

I feed those events to a `GestureDetector` instead of comparing coordinates by hand. It already applies the platform's touch slop, so a drag that starts in the blank area is not mistaken for a tap. I switch long-press detection off, because with it on a slow press would stop counting as a tap, whereas a plain click listener such as the one on the background still fires after a slow press.

Deciding what counts as blank needs some care. `findChildViewUnder` returning null would be the shortest test, but it is also null in a gap between two rows with margins, and a slightly missed row should not close the overlay. I only want the area below all the rows. With sticky headers I do not want to assume that the last attached child is the lowest one, so the check compares the touch with the bottom of every child. An empty list has no children, so the whole list area counts as blank, which is the wanted result when nothing matches.

There is a timing hazard as well. `showSuggestions` replaces the adapter each time it is called, and new results can probably arrive while a finger is down. Between the swap and the next layout pass the RecyclerView has no children, so a touch on what was a row a moment ago would look like a touch on blank space. I treat the list as having no blank space while a layout is requested.

The same refresh can also shorten the list under the finger. If the finger goes down at 700 on a row and the new list ends at 480 by the time it lifts, the release alone would look like a dismissal. So the position is checked at the down event and again at the release, and both must be below the rows. The reverse case is covered too: a press that starts in blank space but ends on a newly arrived row does nothing.

Recent searches have two forms. With `showAsOverlay` true the background is visible and the list wraps its content, so taps below a short list already reach the background. With it false the background is gone and the list fills the parent, and that page must not vanish because someone touches its empty half. The background's visibility already distinguishes the two, so I read that instead of adding a flag that each show method would have to keep in step.

Both routes should do the same thing in the same order, so I move the hiding and the listener call into one private function and have the background's click listener use it too. The order stays as it is now: the view is already gone when the listener runs. Calling `performClick()` on the background would also work and would play the click sound, but the list would then depend on a listener attached to another view, and I find the direct call easier to follow.

The listener is registered once, during construction and after the layout is inflated, for the same reason the background listener is. The show methods exchange the adapter and layout manager but keep the same RecyclerView, so one registration serves both lists. The comments that describe dismissal also need to mention the new route, since a reader would otherwise look only at the background.

For callers the signatures do not change. `SearchFragment` finds this view and calls `visible()` and `gone()` on it, which works as before. The one difference a caller can notice is that its dismissed listener now also runs for taps on blank list space. That is the event the listener already stands for, so its handler probably needs no change.

A test should show two short suggestion groups, send a tap below the last row, and expect the view to be gone and the listener to have been called once. It should repeat this with an empty group list. The negative cases matter as much: a tap on a row must call only the suggestion listener, a drag that begins in the blank area must leave the overlay open, and a tap below the rows of recent searches shown with `showAsOverlay` false must do nothing. A last case should swap the suggestions between down and up and check that a press begun on a row does not dismiss.

@@ -2,13 +2,16 @@
  * Shows either recent searches or grouped type-ahead suggestions in one RecyclerView, laid over a
  * clickable background. Callers register lambdas through the setters. The adapters report row
  * events back here, and this view hides itself before calling the matching listener. Tapping the
- * background hides the overlay and calls the dismissed listener. Each show method swaps the
- * adapter and layout manager, then resizes the list through updateRecyclerLayout.
+ * background, or the blank space below the rows while the background is visible, hides the overlay
+ * and calls the dismissed listener. Each show method swaps the adapter and layout manager, then
+ * resizes the list through updateRecyclerLayout.
  */
 package com.cyritro.mouserApplication.ui.categorysearch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,14 +56,17 @@
       { recentSearch -> recentSearchClickListener?.invoke(recentSearch) },
       { recentSearchText -> recentSearchDeletedListener?.invoke(recentSearchText) })
 
-  // The layout is inflated first because setupBackgroundClickListener reaches
-  // searchOverlayBackground inside it.
+  // The layout is inflated first because the two setup methods reach searchOverlayBackground and
+  // recyclerSearchOverlay inside it.
   init {
     View.inflate(context, R.layout.view_search_overlay, this)
 
     setupBackgroundClickListener()
-  }
-
+    setupListTapListener()
+  }
+
+  // The listener runs when the user leaves the overlay without choosing a row, by tapping either
+  // the background or the blank space below the rows.
   fun setOverlayDismissedListener(overlayDismissedListener: ((Unit) ->  Unit)?) {
     this.overlayDismissedListener = overlayDismissedListener
   }
@@ -95,6 +101,7 @@
     recentSearchAdapter.setContent(recentSearches)
     recyclerSearchOverlay.visible()
 
+    // This also decides whether a tap below the rows dismisses the view, see isDismissible.
     searchOverlayBackground.visibility = if (showAsOverlay) View.VISIBLE else View.GONE
 
     // As an overlay, the background is visible and the list wraps its content with a bottom
@@ -112,7 +119,8 @@
     recyclerSearchOverlay.visible()
     typeHeadAdapter.updateTypeHeadSuggestions(query, attributeGroups)
 
-    // Suggestions always fill the parent and keep the bottom margin.
+    // Suggestions always fill the parent and keep the bottom margin. The list therefore covers the
+    // background even where it has no rows, and BlankSpaceTapListener handles the taps there.
     updateRecyclerLayout(true, true)
   }
 
@@ -126,14 +134,25 @@
   }
 
   private fun setupBackgroundClickListener() {
-    searchOverlayBackground.setOnClickListener(object: View.OnClickListener {
-      override fun onClick(v: View?) {
-        // This@SearchOverlayView is used because a bare this would refer to the anonymous
-        // listener.
-        this@SearchOverlayView.gone()
-        overlayDismissedListener?.invoke(Unit)
-      }
-    })
+    searchOverlayBackground.setOnClickListener { dismissOverlay() }
+  }
+
+  // The show methods swap the adapter and layout manager but keep the RecyclerView, so registering
+  // once covers both kinds of list.
+  private fun setupListTapListener() {
+    val recyclerSearchOverlay = findViewById<RecyclerView>(R.id.recyclerSearchOverlay)
+    recyclerSearchOverlay.addOnItemTouchListener(BlankSpaceTapListener(recyclerSearchOverlay))
+  }
+
+  // The background is visible only while the list is an overlay. Recent searches shown as a full
+  // page have no background and must stay in place.
+  private fun isDismissible() = searchOverlayBackground.visibility == View.VISIBLE
+
+  // The overlay is hidden before the listener runs, as with the row listeners above.
+  private fun dismissOverlay() {
+    gone()
+
+    overlayDismissedListener?.invoke(Unit)
   }
 
   // As with load-more, the overlay hides first and then passes all three arguments on unchanged.
@@ -143,4 +162,41 @@
 
     typeHeadClickListener?.invoke(groupType, searchSuggestion, attributeGroup)
   }
+
+  // Dismisses the overlay on a tap below the last row. It only watches the touch events and never
+  // intercepts them, so row clicks and scrolling are left to the RecyclerView.
+  private inner class BlankSpaceTapListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+    // The list can be refreshed while a finger is down. Checking the start of the tap as well
+    // keeps a press on a row from dismissing the overlay when the new list is shorter.
+    private var startedBelowRows = false
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean {
+        startedBelowRows = isBelowRows(e.y)
+        return false
+      }
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (startedBelowRows && isBelowRows(e.y) && isDismissible()) dismissOverlay()
+        return false
+      }
+    }).apply {
+      // A slow press still counts as a tap, as it does for the background's click listener.
+      setIsLongpressEnabled(false)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      tapDetector.onTouchEvent(e)
+      return false
+    }
+
+    private fun isBelowRows(y: Float): Boolean {
+      // After an adapter swap there are no children until the next layout, which would make the
+      // whole list look blank.
+      if (recyclerView.isLayoutRequested) return false
+
+      // Every child is compared because, with sticky headers, the last one need not be the lowest.
+      return (0 until recyclerView.childCount).all { index -> y >= recyclerView.getChildAt(index).bottom }
+    }
+  }
 }
